Meeting audio can be left in the wrong mode after a Bluetooth headset falls back from SCO. The fallback saves the audio mode and forces MODE_NORMAL. When the headset then disconnects, SCO becomes available again, and a later stop no longer restores the saved mode. In the opposite direction, a stop while SCO is blacklisted leaves a connected SCO link up.

Stopping should undo whatever was actually set up. A disconnect that makes SCO available again, or a fresh SCO start, should also put the saved mode back. Devices without SCO keep their mode until stop.

The two Bluetooth routes leave different things behind. The SCO route leaves a live link, recorded in scoConnected. The other route leaves a forced MODE_NORMAL, with the earlier mode kept in savedAudioMode. stopBluetoothHeadset has to clean up after either one, but it chooses which by asking isBluetoothScoSupported at the moment of the stop. That answers which route a start would take now, not which route was taken earlier.

The answer can change in between, because this class changes it. When the SCO attempts run out, SCO is blacklisted in the voice engine and the start runs again on the non-SCO route. On a Bluetooth disconnect, notifyHeadsetStatusChanged calls blacklistBluetoothSco(false), which is meant to make SCO available again. A headset that fell back and is then switched off therefore has its mode saved under one answer and its cleanup chosen under the other.

With values: suppose the meeting runs in MODE_IN_COMMUNICATION, which is 3, and SCO fails. savedAudioMode becomes 3 and the device goes to MODE_NORMAL, which is 0. The headset disconnects and the blacklist is lifted. If stopBluetoothHeadset is called now, isBluetoothScoSupported returns true, scoConnected is false, and nothing in that branch runs. The mode stays 0 and savedAudioMode stays 3. The restoring code sits in the else branch and is never reached.

It may not even get as far as a stop. isBluetoothAudioActive looks at savedAudioMode only while SCO is unsupported, so after the blacklist is lifted in this example it returns false. A caller that checks it before stopping would see nothing to stop. I infer that such callers probably exist, so correcting stopBluetoothHeadset alone is not enough. The disconnect handler is the one that flips the answer, and it is the natural place to settle the mode saved under the old one.

The leftover 3 also matters later. The saving step probably keeps an existing value so that a repeated start does not record the forced mode. If so, a second fallback in the same meeting would reuse the old 3 instead of reading the mode in force at that point. Clearing the value when it is restored prevents that as well.

For the stop I make each half depend on its own record. If scoConnected is true, the link is taken down, still only calling stopSco when the controller reports a connection, and the flag is cleared. Then the saved mode is restored if there is one. Neither half asks about SCO support any more. I keep the SCO half first: should stopping the link trigger a status callback that touches the mode, the restore still comes last.

This also covers the opposite mismatch. Take scoConnected true, the controller connected, and SCO blacklisted at the moment of the stop. The present code goes to the else branch, leaves the link up and leaves scoConnected true. Once the blacklist is lifted, isBluetoothAudioActive would report true although the stop has already happened, and the start condition, which requires !scoConnected, would refuse to arm a new attempt. With the new lines the link is stopped and the flag is false.

I consider remembering the chosen route in a separate field and branching on that. It adds a third piece of state that has to agree with the other two, and a single route value cannot describe a late SCO connection arriving after the fallback. headsetFallback looks tempting, but both the disconnect handler and the SCO start clear it, so it is gone exactly when it would be needed. The two existing records already say what remains to be undone, since -1 stands for no saved mode.

In the disconnect handler I restore only if isBluetoothScoSupported is true after the blacklist has been lifted. On a device that has no SCO at all the answer stays false, the saved mode is still covered by isBluetoothAudioActive, and stopBluetoothHeadset restores it as it does today. Restoring there unconditionally would turn isBluetoothAudioActive false before the stop, and a caller relying on it might skip the stop and its notification to the session. In the fallback case it is already false at that point, so nothing is lost by restoring.

A fresh SCO start gets the same treatment. The blacklist belongs to the voice engine, so other code could lift it without going through a disconnect, and a saved mode could then still be pending when the SCO loop is armed. Restoring just before scoCountDown is set means SCO does not begin under the forced MODE_NORMAL. If that attempt fails too, the fallback can record the current mode afresh. With nothing saved, the call returns at once.

Three places now need the same restore, so it goes into one private method that returns when savedAudioMode is below 0. It keeps the present handling: a failing setMode is logged, and the value is reset to -1 either way, so a second call does not apply it again. It uses audioManager without a check of its own, because a saved mode must have been read through that manager. The comments that describe restoring as the job of the stop alone, or as depending on the current SCO support, have to change as well.

A test should replace the voice engine, the controller and the audio manager with fakes. The main case saves 3 through a fallback, sends a disconnect that makes SCO supported, and expects one setMode(3), with a following stop setting no mode again. A second case keeps SCO unsupported through the disconnect and expects the mode restored only at the stop, with isBluetoothAudioActive true until then. A third stops with scoConnected true under a blacklist and expects stopSco to be called. A last one arms SCO with a saved mode pending and expects the restore to come before the first attempt.

@@ -4,9 +4,10 @@
  * scoRunnable. That runnable checks the controller every three seconds and starts SCO until it
  * reports connected or the countdown runs out; it then blacklists SCO in the voice engine and
  * calls startBluetoothHeadset again. Without SCO support, the current audio mode is saved and
- * MODE_NORMAL is forced, and stopBluetoothHeadset restores the saved mode. scoCountDown,
- * scoConnected and savedAudioMode are shared by the public methods and the posted runnable, and
- * the outcome is reported to the current AudioSessionMgr.
+ * MODE_NORMAL is forced. stopBluetoothHeadset restores the saved mode, and so do a Bluetooth
+ * disconnect that makes SCO available again and a new SCO start. scoCountDown, scoConnected and
+ * savedAudioMode are shared by the public methods and the posted runnable, and the outcome is
+ * reported to the current AudioSessionMgr.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -189,7 +190,7 @@
 
     /**
      * With SCO supported, active means the SCO link is connected; otherwise it means the non-SCO
-     * path saved a mode that stopBluetoothHeadset has not yet restored.
+     * path saved a mode that has not been restored yet.
      */
     public boolean isBluetoothAudioActive() {
         return (isBluetoothScoSupported() && scoConnected)
@@ -218,11 +219,16 @@
                 headsetConneccted);
 
         boolean isVoiceEarPourByChat = bluetoothConnected;
-        // A Bluetooth disconnect clears the fallback flag, lifts the SCO blacklist and cancels a
-        // pending retry. scoCountDown is reset to 0.
+        // A Bluetooth disconnect clears the fallback flag, lifts the SCO blacklist, restores the
+        // mode saved by the fallback and cancels a pending retry. scoCountDown is reset to 0.
         if (!bluetoothConnected) {
             headsetFallback = false;
             VoiceEngineCompat.blacklistBluetoothSco(false);
+            // Once SCO is available again isBluetoothAudioActive ignores the saved mode, so it is
+            // restored here. Without SCO the mode stays saved until stopBluetoothHeadset.
+            if (isBluetoothScoSupported()) {
+                restoreSavedAudioMode();
+            }
             /*
                remove recover runnable
              */
@@ -270,6 +276,9 @@
             // queued run is removed before posting so only one run is pending at a time.
             if (scoCountDown <= 0 && !scoConnected) {
                 LogHelper.info(TAG, "startBluetoothHeadset, startBluetoothSco");
+                // A mode still saved by an earlier non-SCO start is put back first, so SCO does
+                // not begin under the forced MODE_NORMAL.
+                restoreSavedAudioMode();
                 scoCountDown = SCO_MAX_RETRY;
                 headsetFallback = false;
                 /**
@@ -335,9 +344,29 @@
 
 
     /**
-     * Undoes startBluetoothHeadset. It cancels the start loop, then either stops a connected SCO
-     * link or restores the saved mode, depending on which path isBluetoothScoSupported now
-     * selects, and finally tells the session that voice left the headset.
+     * Puts back the audio mode saved by the non-SCO path and does nothing when none is saved. A
+     * failure to set the mode is logged, and the saved value is dropped either way.
+     */
+    private void restoreSavedAudioMode() {
+        if (savedAudioMode < 0) {
+            return;
+        }
+
+        try {
+            audioManager.setMode(savedAudioMode);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "SetAudioMode got an exception, catched-->");
+            LogHelper.error(TAG, e.getMessage());
+        }
+
+        // -1 marks the mode as restored, so a second call does not apply it again.
+        savedAudioMode = -1;
+    }
+
+    /**
+     * Undoes startBluetoothHeadset. It cancels the start loop, stops a connected SCO link and
+     * restores a saved mode, whichever of them is present and whatever isBluetoothScoSupported
+     * says by now, and finally tells the session that voice left the headset.
      */
     public void stopBluetoothHeadset() {
         if (audioManager == null) {
@@ -355,29 +384,18 @@
         // Resetting to 0 makes isScoStarting false and lets a later start arm the loop again.
         scoCountDown = 0;
 
-        if (isBluetoothScoSupported()) {
-            if (scoConnected) {
-                LogHelper.info(TAG, "handleBluetooth(), stopBluetoothSco");
-                BluetoothScoController btCtrl = BluetoothScoController.getInstance();
-                // down the bluetooth sco connect
-                if (btCtrl.isBluetoothScoConnected) {
-                    btCtrl.stopSco();
-                }
-                scoConnected = false;
-            }
-        } else {
-            if (savedAudioMode >= 0) {
-                try {
-                    audioManager.setMode(savedAudioMode);
-                } catch (Exception e) {
-                    LogHelper.error(TAG, "SetAudioMode got an exception, catched-->");
-                    LogHelper.error(TAG, e.getMessage());
-                }
-
-                // -1 marks the mode as restored, so a second stop does not apply it again.
-                savedAudioMode = -1;
-            }
-        }
+        // SCO support can change between start and stop through the blacklist, so the cleanup
+        // follows what was recorded rather than the path a start would take now.
+        if (scoConnected) {
+            LogHelper.info(TAG, "handleBluetooth(), stopBluetoothSco");
+            BluetoothScoController btCtrl = BluetoothScoController.getInstance();
+            // down the bluetooth sco connect
+            if (btCtrl.isBluetoothScoConnected) {
+                btCtrl.stopSco();
+            }
+            scoConnected = false;
+        }
+        restoreSavedAudioMode();
 
         AudioSessionMgr audioObj = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
         if (audioObj != null) {
